The instant-ads screen launched from a push notification has no content of its own, and today it can stay open indefinitely. If the interstitial never finishes loading, because the network stalls or neither load callback ever arrives, the user sits on an empty activity until they back out themselves. The same happens if the ad handler reports that it has nothing ready to show, because that report is ignored.

The screen should always close on its own. That means closing when loading takes too long and when the handler cannot show the ad, without cutting off an ad that is already on screen.

The activity has one job: read NTYPE and AD_APPID from the launching Intent, load an Amazon interstitial, show it, and finish. It finishes on every path the code can observe. A non-24 type goes to the default branch. A missing or non-numeric extra throws, and the catch finishes. A null app id hits the else branch. `onAdFailedToLoad` finishes, and so does `onAdDismissed`. In each case the activity waits for one of those signals and nothing else.

There are two ways it never gets one. First, nothing limits how long `loadAd()` may take. If the request hangs, or the SDK never calls either `onAdLoaded` or `onAdFailedToLoad`, the user is left on whatever `actitvity_instantads` draws, and for a screen meant only to host an interstitial that is probably nothing useful. Second, the `IAdPrePostShowListner_AmazonAd` passed to `showInterstitialAd` has an empty `AdNotLoadYet()`. That callback is probably how the handler says `showAd` had nothing to display. If so, no ad appears, so no dismissal follows and `finish()` is never reached.

Take NTYPE "24" and AD_APPID "abc" on a connection where the request never completes. Today `loadAd()` is called and then nothing else happens. The activity stays up until the user presses back. After my change, a delayed runnable posted when loading starts calls `finish()` once 15000 ms pass without a load result. With the same extras where the ad loads but `showAd` reports `AdNotLoadYet`, the activity currently stays open. After my change it finishes straight away.

For the timeout I use a `Handler` created in `init()`. That method is empty today and runs on the main thread from `onCreate`, right before `initSetting()` starts the load. `postDelayed` and `removeCallbacks` are exactly what this needs, and `android.os.Handler` is part of the platform this file already builds on, so the only new import is that class. I considered a `CountDownTimer` or a `Thread.sleep` in a background thread. The first is heavier than a single delayed callback, and the second would need its own way back to the UI thread before calling `finish()`. A single runnable held in a final field can be posted and removed by identity, so cancelling it is exact.

The timeout starts as soon as `showInterstitialAd` knows it has an app id, before `initAmazonAdManager` and `initInterstitialAd`. I do not start it just before `loadAd()`. If the SDK ever called `onAdFailedToLoad` synchronously inside `initInterstitialAd()`, the cancel would run before the post, and a stale runnable would be left behind. Starting it first keeps the order strictly post, then cancel. The null-app-id branch finishes at once, so it never starts a timer.

Every point where the outcome is settled cancels the timer. In `onAdLoaded` I cancel before the `isFinishing()` check and the call to `showAd`. This is the important case: the timeout covers loading only, and it must never close the activity while the user is watching the interstitial. Once the ad is up, `onAdDismissed` is what closes the screen, as it does today. `onAdFailedToLoad` and `onAdDismissed` also cancel before finishing. That is not strictly needed, since the runnable only calls `finish()` when `isFinishing()` is false, but it stops the handler from holding a pending callback for an activity that is already closing.

`AdNotLoadYet()` now cancels the timer and calls `finish()`. `onAdLoad_PREV` and `onAdLoad_POST` stay empty. They mark the moments around showing, and the timer has already been cancelled in `onAdLoaded` by then. The existing comment in `onAdLoaded` explains that the next ad, which the handler loads after dismissal, arrives after `finish()`. I widen it to say that a load arriving after the timeout is caught by the same `isFinishing()` guard. Without that, a reader might think a late load could still pop an ad over a closing screen.

I add `onDestroy` to remove the pending runnable. Without it, an activity destroyed some other way, such as the user pressing back during loading or the system reclaiming it, would keep the message queued for up to the full timeout. That message holds a reference to the destroyed activity through the anonymous runnable. The runnable's `isFinishing()` check would make the eventual call harmless, but removing it is cleaner and costs one line. `cancelLoadTimeout` checks the handler for null so that it is safe even if `onDestroy` somehow runs before `init()` has assigned it.

The file header describes when the activity closes, and it would become false. I extend it to mention the load timeout and the handler reporting nothing to show. The case list for immediate finishing, which covers a wrong type, a bad extra and a null app id, is unchanged.

On the timeout value: 15000 ms gives an interstitial request on a slow mobile link a fair chance, and it is short enough that someone who tapped a notification is not left staring at a blank screen. I make it a private constant rather than reading it from the Intent. A new extra would widen the notification payload contract that whatever sends these pushes relies on, and nothing here asks for that. `NOTIFICATION_TYPE_CUSTOM_SHOW_INTERSTITIAL_AD_AMAZON`, the two key strings and the public surface of the class stay as they are.

Some edge cases remain. A configuration change recreates the activity and runs `onCreate` again. The new instance gets its own handler and its own timer, and the old one's timer is removed in its `onDestroy`, so they do not interfere. If both the timeout and `onAdLoaded` race on the main thread, whichever runs first wins. A load that comes first cancels the timer and shows the ad. A timeout that comes first finishes, and the later `onAdLoaded` sees `isFinishing()` and shows nothing.

A test, for example with Robolectric and a paused main looper, should pin down four things. With type 24, an app id and no callbacks, the activity is finishing once the clock advances 15000 ms, but not at 14999. When `onAdLoaded` runs before the deadline, advancing past it does not finish the activity until `onAdDismissed`. When `AdNotLoadYet` is invoked, the activity finishes immediately. After `onDestroy`, no runnable is left pending on the main looper. The existing cases for type "5", a missing extra and a null app id should still finish at once, with nothing scheduled.

@@ -2,13 +2,16 @@
  * Shows one Amazon interstitial in response to the launching Intent and then closes itself.
  * onCreate reads the Intent extras. When NTYPE parses to 24 and AD_APPID is present, a new
  * AmazonAdManager is configured with that app id and an interstitial is loaded. The ad is shown
- * when it loads, and the activity finishes when the ad is dismissed or fails to load. Any other
+ * when it loads, and the activity finishes when the ad is dismissed or fails to load, when the
+ * handler reports it has no ad ready to show, or when loading takes longer than the load timeout
+ * (the timeout covers loading only and never closes an ad already on screen). Any other
  * type, a missing or non-numeric extra, or a null app id finishes the activity at once.
  */
 package com.gc.lib.amazon.ads.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.amazon.device.ads.Ad;
@@ -33,7 +36,21 @@
 
 
 
+	/**
+	 * Longest time, in milliseconds, the activity waits for the interstitial to load before it
+	 * gives up and closes itself, so the user is never left on the empty screen.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS=15000;
+
 	AmazonAdManager _AmazonAdManager;
+	private Handler _TimeoutHandler;
+	private final Runnable _LoadTimeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
 	}
 
 	private void init() {
-
+		_TimeoutHandler=new Handler();
 	}
 
 	private void onPushNotificationRecieved(Intent intent) {
@@ -66,7 +83,11 @@
 						@Override
 						public void onAdLoad_POST() {}
 						@Override
-						public void AdNotLoadYet() {}
+						public void AdNotLoadYet() {
+							// Nothing was shown, so no dismissal will ever close the activity.
+							cancelLoadTimeout();
+							finish();
+						}
 					});
 					break;
 				default:
@@ -84,19 +105,23 @@
 
 	private void showInterstitialAd(final String appId,final IAdPrePostShowListner_AmazonAd _IAdPrePostShowListner_AmazonAd) {
 		if(appId!=null){
+			startLoadTimeout();
 			_AmazonAdManager = new AmazonAdManager();
 			_AmazonAdManager.initAmazonAdManager(GCAmazonInstantAdsActivity.this, new ConfigAmazonAd(appId,false, false));
 			_AmazonAdManager.initInterstitialAd(true,new AdListener() {
 
 				@Override
 				public void onAdLoaded(Ad ad, AdProperties adProperties) {
-					// The handler loads the next ad on dismissal; that one arrives after finish().
+					cancelLoadTimeout();
+					// A load that arrives after the timeout, or the next ad the handler loads on
+					// dismissal, arrives after finish() and is not shown.
 					if (!isFinishing())
 						_AmazonAdManager.getInterstitialAdHandler().showAd(_IAdPrePostShowListner_AmazonAd);
 				}
 
 				@Override
 				public void onAdFailedToLoad(Ad ad, AdError adError) {
+					cancelLoadTimeout();
 					finish();
 				}
 
@@ -108,6 +133,7 @@
 
 				@Override
 				public void onAdDismissed(Ad ad) {
+					cancelLoadTimeout();
 					finish();
 				}
 
@@ -119,4 +145,21 @@
 			finish();
 		}
 	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (_TimeoutHandler!=null)
+			_TimeoutHandler.postDelayed(_LoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (_TimeoutHandler!=null)
+			_TimeoutHandler.removeCallbacks(_LoadTimeoutRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
 }
